When one of the route management round-trip tests fails, the failure tells almost nothing. A wrong protocol version byte shows up as a bare signed number like "expected:<-88>". A frame that the factory does not recognise ends in a NullPointerException or ClassCastException rather than a failed assertion. None of the failures show the bytes that were being parsed. Each failing check should say which field was being compared and print the encoded header or frame in hex. This matters because these tests are the first signal when the wire encoding or the factory dispatch breaks.

Both tests build a structure, encode it with `ByteArrayUtils.getUsedData`, parse the bytes back and compare field by field with plain JUnit asserts that carry no message. The checks are sound, but a red test gives almost no starting point. I want every check to say what it compares and show the bytes that were parsed, without loosening any check.

Take the header test. `assertEquals((byte)(0x15 << 3), raw[raw.length - 1])` resolves to the long overload. `0x15 << 3` is `0xA8`, and as a signed byte that is -88. If the encoder puts the version in the low bits instead, the report reads "expected:<-88> but was:<21>". Nobody reading that sees a bit-position problem at once. With a message and a hex dump, the same failure reads "last byte of header … A8 should hold the protocol version shifted left by 3", followed by the expected and actual values. The whole encoded header sits right next to them.

The parse checks have the same gap. `assertEquals(raw.length, parsed.parseBytes(raw))` reports only two numbers, and the enum, version, source and destination checks show only the differing value. A broken header is easiest to diagnose when all its bytes are visible, so each message carries one shared description of `raw`. I build that description once per test and append it to every message, instead of formatting the array again at each assert.

The routing table response test has a worse weakness. It trusts `HomeMaticIPFrameFactory.parseFrameData` to return a frame of the right class. If the factory returns null for bytes it does not recognise, `parsed.getFrameType()` throws a NullPointerException, and the test errors instead of failing. If it returns some other frame class whose type happens to match, the cast `(RoutingTableResponseFrame)parsed` throws a ClassCastException. Neither mentions the raw frame, and the comment above the call says exactly this dispatch is under test. So I assert non-null with a message before touching the result. After the frame type check I assert `parsed instanceof RoutingTableResponseFrame`, and the message names the class the factory actually returned. The cast that follows can then no longer fail unexplained. `assertNotNull` needs a new static import next to the existing ones. `assertTrue` with a message is already available.

For the byte rendering I considered `Arrays.toString`, which the file already imports. It prints signed decimals, so the `0xA8` byte shows as -88, and the route entries built from hex literals become hard to match against the source. A small private helper that formats each byte with `%02X` after masking with `0xFF` prints the source array as "01 02 03". That matches how the constants are written in the file. It also keeps the link quality of 200 readable as `C8` rather than -56, and that value exists precisely to check the unsigned read-back.

The remaining response checks get messages too: frame counter, last-frame flag, entry count, the second entry's destination, next hop, hop count and link quality, and the first entry's link quality. The 0x2A5 counter is there to catch truncation to 8 bits. A cut counter would now read "frame counter parsed from frame …" with expected 677 and actual 165, and the bytes holding it are printed in the same line.

Overload resolution stays as it is. Each assert keeps its argument types and only gains a leading String, so byte and int comparisons still go to the long variant, enums to the Object variant, and arrays to the byte array variant. The local `rawText` is declared separately in each test method, so the two do not clash.

No check is dropped or weakened. The same values are compared in the same order, and the two new assertions only turn crashes into named failures. Both tests still pass against a correct implementation. If someone breaks the factory dispatch, the report now names the returned class and the frame bytes instead of ending in a cast error. The edge case worth noting is an empty encoding. The helper then returns an empty string, and the header test still fails on its own at the `raw.length - 1` index after its first message is built, just as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.eq3.cbcs.protocol.hmip.HomeMaticIPFrameFactory;
@@ -23,17 +24,21 @@
     // 0x15 stored as 0x15 << 3 = 0xA8 in the last header byte; the low 3 bits are left free.
     header.setProtocolVersion((byte)0x15);
     byte[] raw = ByteArrayUtils.getUsedData(header.getRawHeaderData());
-    assertEquals((byte)(0x15 << 3), raw[raw.length - 1]);
+    String rawText = "header " + toHex(raw);
+    assertEquals("last byte of " + rawText + " should hold the protocol version shifted left by 3",
+        (byte)(0x15 << 3), raw[raw.length - 1]);
 
     RouteManagementHeader parsed = new RouteManagementHeader();
     // The header is consumed whole.
-    assertEquals(raw.length, parsed.parseBytes(raw));
-    assertEquals(FrameContentType.HM_IP_ROUTE_MANAGEMENT, parsed.getFrameContentType());
-    assertEquals(RouteManagementCommandType.ROUTING_TABLE_REQUEST, parsed.getFrameType());
-    assertEquals(0x15, parsed.getProtocolVersion());
-    assertArrayEquals(SOURCE, parsed.getSource());
-    assertArrayEquals(DESTINATION, parsed.getDestination());
-    assertArrayEquals(raw, ByteArrayUtils.getUsedData(parsed.getRawHeaderData()));
+    assertEquals("bytes consumed when parsing " + rawText, raw.length, parsed.parseBytes(raw));
+    assertEquals("content type parsed from " + rawText, FrameContentType.HM_IP_ROUTE_MANAGEMENT,
+        parsed.getFrameContentType());
+    assertEquals("command type parsed from " + rawText, RouteManagementCommandType.ROUTING_TABLE_REQUEST,
+        parsed.getFrameType());
+    assertEquals("protocol version parsed from " + rawText, 0x15, parsed.getProtocolVersion());
+    assertArrayEquals("source parsed from " + rawText, SOURCE, parsed.getSource());
+    assertArrayEquals("destination parsed from " + rawText, DESTINATION, parsed.getDestination());
+    assertArrayEquals("re-encoded " + rawText, raw, ByteArrayUtils.getUsedData(parsed.getRawHeaderData()));
   }
 
   @Test
@@ -48,20 +53,35 @@
     frame.setRouteResponses(Arrays.asList(new RoutingTableResponse(new byte[] {0x11, 0x12, 0x13}, SOURCE, 2, 200),
         new RoutingTableResponse(new byte[] {0x21, 0x22, 0x23}, DESTINATION, 1, 90)));
     byte[] raw = ByteArrayUtils.getUsedData(frame.getRawFrameData());
+    String rawText = "frame " + toHex(raw);
 
     // Parsed through the general factory, which must recognise the route management type itself.
     IHomeMaticIPFrame parsed = HomeMaticIPFrameFactory.parseFrameData(raw);
-    assertEquals(HomeMaticIPFrameType.HMIP_RM_ROUTING_TABLE_RESPONSE, parsed.getFrameType());
+    assertNotNull("factory returned no frame for " + rawText, parsed);
+    assertEquals("frame type recognised by the factory for " + rawText,
+        HomeMaticIPFrameType.HMIP_RM_ROUTING_TABLE_RESPONSE, parsed.getFrameType());
+    assertTrue("factory returned " + parsed.getClass().getName() + " instead of a RoutingTableResponseFrame for "
+        + rawText, parsed instanceof RoutingTableResponseFrame);
     RoutingTableResponseFrame response = (RoutingTableResponseFrame)parsed;
-    assertEquals(0x2A5, response.getFrameCounter());
-    assertTrue(response.isLastFrame());
-    assertEquals(2, response.getRouteResponses().size());
+    assertEquals("frame counter parsed from " + rawText, 0x2A5, response.getFrameCounter());
+    assertTrue("last frame flag parsed from " + rawText, response.isLastFrame());
+    assertEquals("number of route entries parsed from " + rawText, 2, response.getRouteResponses().size());
     RoutingTableResponse second = response.getRouteResponses().get(1);
-    assertArrayEquals(new byte[] {0x21, 0x22, 0x23}, second.getDestination());
-    assertArrayEquals(DESTINATION, second.getNextHop());
-    assertEquals(1, second.getHopCount());
-    assertEquals(90, second.getLinkQuality());
-    assertEquals(200, response.getRouteResponses().get(0).getLinkQuality());
-    assertArrayEquals(raw, ByteArrayUtils.getUsedData(parsed.getRawFrameData()));
+    assertArrayEquals("destination of the second entry in " + rawText, new byte[] {0x21, 0x22, 0x23},
+        second.getDestination());
+    assertArrayEquals("next hop of the second entry in " + rawText, DESTINATION, second.getNextHop());
+    assertEquals("hop count of the second entry in " + rawText, 1, second.getHopCount());
+    assertEquals("link quality of the second entry in " + rawText, 90, second.getLinkQuality());
+    assertEquals("link quality of the first entry in " + rawText + " must be read unsigned", 200,
+        response.getRouteResponses().get(0).getLinkQuality());
+    assertArrayEquals("re-encoded " + rawText, raw, ByteArrayUtils.getUsedData(parsed.getRawFrameData()));
+  }
+
+  private static String toHex(byte[] data) {
+    StringBuilder text = new StringBuilder();
+    for (byte b : data) {
+      text.append(String.format("%02X ", b & 0xFF));
+    }
+    return text.toString().trim();
   }
 }
